The drift estimation in the token utilities does not always pick the match closest to the server clock. When the user enters the same code twice, and in the challenge-response pair search, the scan starts at the far past edge of the sync window, so a collision there wins over a match at or near drift 0. Separately, the TOTP pair search never reports drift 0 when the sync window is 0, although the equal-code search does. Every search should prefer the match nearest drift 0, try the past before the future at equal distance, and cover the same set of drifts as today.

There are four searches in this class. The TOTP pair search probes drifts in an order centred on zero: drift 0, then -1 and +1, then -2 and +2, up to the window. The other three do not. The TOTP equal-code loop, the challenge-response pair loop and the challenge-response equal-code loop all run `i` from `-syncWindow` upward and break on the first match. So the most negative matching drift wins, and the comment on the TOTP equal branch even says so.

This matters because generated codes are short and can collide. Codes derive from a key and a time step, and two different steps can produce the same digit string. When that happens inside the window, a bottom-up scan reports the oldest collision rather than the step the token is most likely on. A token that is in sync, or one step off, can then be recorded as drifted by several steps toward the past. The verifiers pass the same code twice into both calculate methods, so the equal-code branches are the ones they use, and those are the branches that scan bottom-up.

Take TOTP with a window of 5 and an entered code that the generator reproduces at drift -3 and also at drift +1. The present loop reaches -3 first and returns -3. Probing 0, -1, +1 in that order returns +1, which is far more plausible.

The second flaw is in the TOTP pair branch. The drift-0 comparison sits inside `for (int i = 1; i <= syncWindow; i++)`, so a window of 0 never runs it. The existing comment admits this: a syncWindow below 1 runs no iteration and returns -5000. With a window of 0 and the exact previous and current codes entered, the pair search gives -5000. The equal-code search with the same window runs `i = 0` and finds drift 0. Only the second of the two searches works.

The pair check also wastes work. After the first round, `sysPrevOtp = sysCurrentOtp` makes both sides equal, and the entered codes are known to differ, so the check can never match again.

For the pair branch I keep the loop as it is, because its order is already right. I move the drift-0 test in front of it and delete the dead reassignment. `sysPrevOtp` and `sysCurrentOtp` are generated just before, from the single `systemTime` reading, so the test compares exactly what the loop compared at `i = 1`.

I guard it with `syncWindow >= 0`. Today a negative window yields -5000 from both TOTP branches, and the equal branch keeps doing so, since `k <= 2 * syncWindow` runs nothing. On a match the method returns `driftCount`, which is still 0 at that point, through an early return. The method already uses an early return for mismatched lengths, so this fits its style. The backward and forward comments keep their meaning, but the one about a window below 1 must now say that a window of 0 runs no iteration and only drift 0 can be found.

For the three bottom-up loops, the code itself suggests a cleaner ordering, and I reuse it rather than invent another. I add a small private static helper that maps a probe index `k` to a drift: `k = 0` gives 0, odd `k` gives `-((k + 1) / 2)`, and even `k` gives `k / 2`. That yields 0, -1, 1, -2, 2 and so on.

Running `k` from 0 to `2 * syncWindow` covers exactly [-syncWindow, syncWindow], the set the old loops covered. So nothing new is accepted and nothing is dropped; only the winner among several matches changes. A single helper keeps the three rewritten searches provably in the same order. Hand-writing the alternation in each loop would invite off-by-one mistakes.

The challenge-response pair search needs more care. Its documented range is lopsided. With `i` over [-syncWindow, syncWindow] and the returned drift being `i + 1`, results run from `1 - syncWindow` to `syncWindow + 1`, and the comment gives -1 to 3 for a window of 2. Changing that span would change which pairs are accepted, and the task is about order only, so I keep it.

I iterate the returned drift `d` directly, taking `k` up to `2 * syncWindow + 2`, so the helper reaches `syncWindow + 1`. I skip any `d` below `1 - syncWindow`, then compare `otp1` at `d - 1` and `otp2` at `d`.

For a window of 2, `k` from 0 to 6 gives 0, -1, 1, -2, 2, -3, 3. After dropping -2 and -3, that is exactly {-1, 0, 1, 2, 3}. For a window of 5, `k` from 0 to 12 reaches ±6, and skipping -5 and -6 leaves -4 through 6, the old set. A window of 0 gives 0, -1, 1 with the first two skipped, so only `d = 1` is tried, just as the old single iteration `i = 0` did. A negative window runs nothing or skips everything, and returns -5000 as before.

Here is a concrete ordering effect with a window of 2, where the entered pair matches the generated pair at both d = -1 and d = 0. The old loop meets `i = -2` (d = -1) first and returns -1. The new order tries 0 first and returns 0.

Equal-distance ties follow the same rule everywhere: past before future. Given matches at -1 and +1, both old and new return -1, since -1 is probed first. I state this in the class header so the rule lives in one place, and I rewrite the comments that described the bottom-up scans.

None of this changes the -5000 result for codes of different length, or the sentinel when nothing matches. Callers that pass the same code twice only see a different answer when a collision occurs inside the window. The existing assertions keep their values, since each is built from a real code at the stated drift. I also keep the `driftCount` and `returndriftCount` assignments in the TOTP equal branch, so its tail reads as before.

Tests should pin down five cases. First, the TOTP pair at the current time with a window of 0 gives 0. Second, the same pair with a window of -1 still gives -5000. Third, the challenge-response pair with a window of 0 still only finds drift 1. Fourth, the boundary drifts 1 - syncWindow and syncWindow + 1 are still reachable in the challenge-response pair search. Fifth, at least one collision case shows that the nearest drift wins. Collisions are easiest to produce with one-digit codes, since in the TOTP search code length follows the entered codes. A test can search a few drifts for a repeated digit and then assert the smaller-magnitude one is returned.

@@ -3,6 +3,8 @@
  * shifted steps and comparing them with codes the user entered. Two different codes are treated as
  * consecutive and searched as a pair, while two equal codes are searched as a single code. Both
  * methods return -5000 when the codes differ in length or nothing matches inside the sync window.
+ * Every search starts at drift 0 and moves outwards, trying the past step before the future step
+ * at each distance, so when several drifts match, the one nearest the server clock wins.
  */
 package com.calsanix.otp.util;
 
@@ -50,20 +52,19 @@
 			sysPrevOtp = generator.generate();
 			currentPrevOtp = sysPrevOtp;
 
+			// Drift 0 compares the system's own previous and current codes. It is checked before
+			// the loop so that a syncWindow of 0 still finds it; a negative syncWindow finds
+			// nothing, as in the search for equal codes.
+			if (syncWindow >= 0 && sysPrevOtp.equals(inPrevOtp)
+					&& sysCurrentOtp.equals(inCurrentOtp))
+			{
+				return driftCount;
+			}
+
 			// search for two consecutive codes matching the given pair,
-			// first at the current time, then stepping into past and future
+			// stepping into past and future one step further each round
 			for (int i = 1; i <= syncWindow; i++)
 			{
-				// At i=1 this compares against the system's own previous and current codes, which
-				// means drift 0.
-				if (sysPrevOtp.equals(inPrevOtp)
-						&& sysCurrentOtp.equals(inCurrentOtp))
-				{
-					returndriftCount = driftCount;
-					break;
-				}
-
-				sysPrevOtp = sysCurrentOtp;
 				// Walking backwards: prevOtp is the code i+1 steps back and currentPrevOtp the
 				// code i steps back, so i=1 compares codes at t-2v and t-v and yields -1.
 				otpTime = systemTime - ((i + 1) * validity);
@@ -78,8 +79,8 @@
 				}
 				currentPrevOtp = prevOtp;
 				// Walking forwards: currentFutureOtp holds the code i-1 steps ahead, so i=1
-				// compares codes at t and t+v and yields +1. A syncWindow below 1 runs no
-				// iteration and returns -5000.
+				// compares codes at t and t+v and yields +1. A syncWindow of 0 runs no
+				// iteration, so only drift 0 can be found.
 				otpTime = systemTime + (i * validity);
 				generator.setTime(otpTime);
 				String futureOtp = generator.generate();
@@ -102,15 +103,16 @@
 			generator.setValidity(validity);
 			generator.setTime(System.currentTimeMillis());
 
-			// Equal codes cannot be ordered as a pair, so one code is searched from -syncWindow
-			// upward, and the most negative matching drift wins.
-			for (int i = -syncWindow; i <= syncWindow; i++)
-			{
-				generator.setDriftCount(i);
+			// Equal codes cannot be ordered as a pair, so one code is searched from drift 0
+			// outwards over -syncWindow to syncWindow, and the matching drift nearest 0 wins.
+			for (int k = 0; k <= 2 * syncWindow; k++)
+			{
+				int drift = searchDrift(k);
+				generator.setDriftCount(drift);
 				String sysOtp = generator.generate();
 				if (sysOtp.equals(inCurrentOtp))
 				{
-					driftCount = i;
+					driftCount = drift;
 					returndriftCount = driftCount;
 					break;
 				}
@@ -141,18 +143,25 @@
 			generator.setSuite(crSuite);
 			generator.setTime(currentTime);
 
-			// otp1 is expected at drift i and otp2 at drift i+1, and the drift of the later code
-			// is returned: a match at i=0 returns 1, and with syncWindow 2 the results range from
-			// -1 to 3.
-			for (int i = -syncWindow; i <= syncWindow; i++)
-			{
-				generator.setDriftCount(i);
+			// otp1 is expected at drift d-1 and otp2 at drift d, and the drift d of the later code
+			// is returned. d spans 1-syncWindow to syncWindow+1: with syncWindow 2 the results
+			// range from -1 to 3, and a syncWindow of 0 only tries d=1. The drifts are tried
+			// nearest 0 first, and those below the span are skipped.
+			for (int k = 0; k <= 2 * syncWindow + 2; k++)
+			{
+				int drift = searchDrift(k);
+				if (drift < 1 - syncWindow)
+				{
+					continue;
+				}
+
+				generator.setDriftCount(drift - 1);
 				sysOtp1 = generator.generate();
-				generator.setDriftCount(i + 1);
+				generator.setDriftCount(drift);
 				sysOtp2 = generator.generate();
 				if (sysOtp1.equals(otp1) && sysOtp2.equals(otp2))
 				{
-					driftCount = i + 1;
+					driftCount = drift;
 					break;
 				}
 			}
@@ -165,14 +174,16 @@
 			generator.setSuite(crSuite);
 			generator.setTime(currentTime);
 
-			for (int i = -syncWindow; i <= syncWindow; i++)
-			{
-				generator.setDriftCount(i);
+			// One code is searched from drift 0 outwards over -syncWindow to syncWindow.
+			for (int k = 0; k <= 2 * syncWindow; k++)
+			{
+				int drift = searchDrift(k);
+				generator.setDriftCount(drift);
 				sysOtp1 = generator.generate();
 
 				if (sysOtp1.equals(otp1))
 				{
-					driftCount = i;
+					driftCount = drift;
 					break;
 				}
 			}
@@ -180,4 +191,15 @@
 
 		return driftCount;
 	}
+
+	// Maps the k-th probe of a search to its drift: 0, -1, 1, -2, 2 and so on, so every search
+	// starts at the server clock and tries the past step before the future step at each distance.
+	private static int searchDrift(int k)
+	{
+		if (k % 2 == 1)
+		{
+			return -((k + 1) / 2);
+		}
+		return k / 2;
+	}
 }
